When the phone runs out of storage while prepareOriginal is writing, the call can return as if it had worked, although the encrypted file lacks its last bytes or most of its content. Such a backup can never be opened again, and nobody learns of it until then. A failed preparation must always reach the caller as an error, and no temp file may stay in the cache folder after any failure. A compressed copy that turns out to be useless should also stop taking up space before encryption starts. Successful output keeps its present format.

prepareOriginal writes the encrypted photo through a CipherOutputStream wrapped around a FileOutputStream. The header goes straight to the file, where an error surfaces normally. Everything after it goes through the cipher stream, and the last part only leaves when that stream is closed. That closing step is where I see the fault.

In the form Android has long shipped, CipherOutputStream.close calls doFinal, flushes the result, and ignores an IOException from that flush. It also ignores a bad-padding or block-size failure from doFinal itself. With GCM this costs more than one block: the Android provider commonly holds all of its output back until doFinal, so the write whose error is lost can be the whole photo. At best it is the tag, without which nothing decrypts.

Nothing afterwards catches it. The check that follows only asks whether the encrypted file is at most the limit, and a truncated file passes that more easily than a complete one. The function then returns an Original carrying the source length and hash, which say nothing about the encrypted file. PhotoSyncWorker prepares photos with this call, so it would probably upload the broken file and count the photo as backed up.

Take a photo of 3,000,000 bytes that gzip cannot shrink. The complete file is 16 header bytes, one flag byte, the photo and a 16-byte tag, so 3,000,033 bytes. Suppose storage gives out after 1,048,576 of them, inside the final write. Where close swallows the error, the present lines return an Original with length 3,000,000 pointing at a file of 1,048,576 bytes. With the new lines the same write throws its IOException out of seal, the catch removes the encrypted file, the rejected gzip copy is already gone by then, and the caller gets the exception.

The smallest remedy would be to compare the finished length with the expected one. It would notice this case, but only afterwards, and it would replace the real cause with a message of my own. It would also repeat the framing arithmetic in one more place. I prefer to let the failing write speak for itself, so I drop CipherOutputStream and drive the cipher directly: update for each chunk, doFinal at the end, and plain writes to the target for both.

I put this into one private function, seal, that takes the body as a lambda, instead of a stream class with a separate finishing method. A finishing method can be forgotten, and then the tag is missing again. With the lambda, the tag is written exactly when the body returns normally. If the body throws, for instance because the photo cannot be read, nothing more is encrypted or written, whereas closing a cipher stream on the way out still finalises a file that is about to be deleted. The body keeps receiving an ordinary OutputStream, so the code inside it stays as it is. One detail matters there: update may return null while the cipher holds input back, so the write is conditional.

The bytes on success must not move, since stored photos depend on them. seal writes magic, then a fresh 12-byte IV, then the ciphertext with its tag, under the same key, id and "original" kind as today. A photo of 1,000,000 bytes that gzips to 400,000 gives a file of 400,033 bytes under both the present and the new lines. I leave encrypt alone: it builds its result in memory with doFinal and has no stream that could lose an error.

Full storage also exposes gaps in the cleanup. The second createTempFile call stands before the try, so when it fails, the gzip file just created is never deleted. It is empty then, but it stays in the folder, and each retry can add another. I give that call its own small catch that deletes the first file and rethrows, which avoids nesting the whole function one level deeper.

The other gap is the catch for Exception. A cipher that buffers a whole photo can run into OutOfMemoryError, which is not an Exception, so the partly written encrypted file survives while the gzip copy is removed by finally. Catching Throwable closes that. The error is rethrown as it is, so callers see the same type as before, and only the leftover file disappears.

The gzip pass has a related weakness. GZIPOutputStream writes its header in the constructor, and if that write fails, use is never entered and the FileOutputStream beneath it stays open. Giving the file its own use block closes it in that case too. On the normal path the file is closed twice, which is harmless for a FileOutputStream.

The gzip copy also makes the shortage more likely. Photos are mostly compressed already, so compressed is usually false, yet the rejected copy lies on disk until finally runs. For the 3,000,000-byte photo, roughly six million bytes are needed at the peak where about three would do. Deleting it as soon as it is rejected is safe, because it is only needed when compressed is true. The delete in finally then finds nothing and merely returns false. The comparison that makes the choice stays untouched.

Tests should pin down the visible contract. For one compressible and one incompressible source, decrypting the file under kind "original" should give the right flag byte and payload, and the length should be the payload plus 33. An unreadable source should throw and leave no photo-gzip- or photo-e2ee- file in the folder. The full-disk case is harder, because prepareOriginal opens its own files, so it needs a small size-limited volume or a check on a device. Such a test may also pass with the present code on a desktop runtime whose CipherOutputStream passes the error on, so a pass there proves little about older Android versions.

@@ -4,6 +4,7 @@
  * bytes, shown to the user as unpadded URL-safe Base64, or derived from a validated passphrase
  * with PBKDF2-HMAC-SHA256 and a 16-byte salt. encrypt and decrypt share one byte framing, and
  * prepareOriginal streams that same framing to a file after an optional gzip pass and a size cap.
+ * It either returns a completely written file or throws and leaves no temp file behind.
  * makeCheck and verifyCheck test a key against a stored check blob.
  */
 package cn.pelbenor.cloudphoto
@@ -19,7 +20,6 @@
 import java.security.SecureRandom
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
@@ -80,6 +80,31 @@
             init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
             updateAAD(aad(id, kind))
         }
+    }
+
+    /**
+     * Writes the stored layout to target: the 16-byte header, then everything body writes in
+     * encrypted form, then the 16-byte tag. CipherOutputStream is avoided on purpose: its close can
+     * swallow an error from the final write, and a cipher may hold back all output until then.
+     * Here every failed write reaches the caller. If body throws, no tag is written. target stays
+     * open and belongs to the caller.
+     */
+    private fun seal(target: OutputStream, key: ByteArray, id: String, kind: String, body: (OutputStream) -> Unit) {
+        val iv = ByteArray(12).also(random::nextBytes)
+        val sealing = cipher(Cipher.ENCRYPT_MODE, key, id, kind, iv)
+        target.write(magic)
+        target.write(iv)
+        body(object : OutputStream() {
+            override fun write(value: Int) {
+                write(byteArrayOf(value.toByte()), 0, 1)
+            }
+
+            override fun write(bytes: ByteArray, offset: Int, count: Int) {
+                // update may return null while the cipher holds the input back.
+                sealing.update(bytes, offset, count)?.let { target.write(it) }
+            }
+        })
+        target.write(sealing.doFinal())
     }
 
     // Stored layout: magic, 12-byte IV, then AES-GCM ciphertext with tag.
@@ -132,22 +157,29 @@
 
     fun prepareOriginal(resolver: ContentResolver, uri: Uri, cache: File, key: ByteArray, id: String): Original {
         val gzip = File.createTempFile("photo-gzip-", ".tmp", cache)
-        val encrypted = File.createTempFile("photo-e2ee-", ".tmp", cache)
+        // The finally block below does not cover this call, so a failure here has to remove the
+        // first temp file itself.
+        val encrypted = try { File.createTempFile("photo-e2ee-", ".tmp", cache) } catch (e: Exception) {
+            gzip.delete(); throw e
+        }
         return try {
             val sourceDigest = MessageDigest.getInstance("SHA-256")
             // plainSize is the raw source length returned by copyDigest, and sourceDigest covers
-            // the raw bytes, not the gzip output.
-            val plainSize = GZIPOutputStream(FileOutputStream(gzip)).use { output ->
-                resolver.openInputStream(uri)?.use { copyDigest(it, output, sourceDigest) } ?: error("照片无法读取")
+            // the raw bytes, not the gzip output. The file has its own use block because the
+            // GZIPOutputStream constructor already writes a header and can fail.
+            val plainSize = FileOutputStream(gzip).use { file ->
+                GZIPOutputStream(file).use { output ->
+                    resolver.openInputStream(uri)?.use { copyDigest(it, output, sourceDigest) } ?: error("照片无法读取")
+                }
             }
             val sourceHash = hashText(sourceDigest.digest())
             // Use the gzip copy only if it is actually smaller than the source.
             val compressed = gzip.length() + 1 < plainSize
-            val iv = ByteArray(12).also(random::nextBytes)
+            // A rejected gzip copy is about as large as the photo, so its space is freed before the
+            // encrypted file is written.
+            if (!compressed) gzip.delete()
             FileOutputStream(encrypted).use { file ->
-                file.write(magic)
-                file.write(iv)
-                CipherOutputStream(file, cipher(Cipher.ENCRYPT_MODE, key, id, "original", iv)).use { output ->
+                seal(file, key, id, "original") { output ->
                     // First plaintext byte flags whether the payload is gzip-compressed.
                     output.write(if (compressed) 1 else 0)
                     // The uncompressed path reads the source a second time and hashes it again, so
@@ -164,9 +196,10 @@
             // tag.
             check(encrypted.length() <= ORIGINAL_LIMIT) { "加密文件超过 40 MB" }
             Original(encrypted, plainSize, sourceHash)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             // The encrypted file is deleted only on failure; on success it is handed to the
-            // caller. The gzip temp file is deleted in every case.
+            // caller. Throwable also covers running out of memory on a large photo. The gzip temp
+            // file is gone in every case, at the latest after finally.
             encrypted.delete(); throw e
         } finally { gzip.delete() }
     }
